The boolean quick fix only works when the property value is already a bare true or false. A value mistakenly written as a string, such as "false" in quotes, makes the fix fail with an exception when the user applies it, and the file stays wrong. Quoted booleans are an easy slip in JSON configuration, and the target value is already known. Applying the fix to a property whose value is "true" or "false" in quotes should leave the bare target boolean there. Bare booleans should be handled as they are today, and strings with any other content should not be overwritten.

The fix takes the last child of the stored element, gets its node and searches that node's direct children for the token opposite to the target: FALSE when isNewValue is true, TRUE otherwise. It then uses children[0] as the anchor for the new leaf and as the node to drop. That is sound for a bare boolean literal, whose node holds exactly such a token. It assumes the value has the right JSON type and merely the wrong content.

A quoted boolean breaks that assumption. For a property written as "enabled": "false", the last child is a string literal, and the only thing inside it is a string token. The search for JsonElementTypes.FALSE gives an empty array, so children[0] throws an ArrayIndexOutOfBoundsException. The user's intent is plain here and the fix already knows the value it should write, so this is a case worth supporting rather than one to skip quietly.

Swapping a leaf cannot solve it. Putting a TRUE token inside a string literal node would leave a tree whose composite says string while its content says boolean. The whole value has to be replaced by a proper boolean literal. The JSON plugin that the file already relies on has JsonElementGenerator for building such a value from text, and PSI replace puts it in position. I keep the leaf swap for bare literals, because that path works and there is no reason to alter how it edits the tree.

Recognising the case needs some care. I ask for the value through JsonProperty.getValue() instead of looking at the last child again. In an unfinished property that consists only of a name, the last child can be the name itself, which is also a string literal, and a property named "true" must not have its name turned into a boolean. Asking by role gives no value there. If the stored element is not a JsonProperty, the new check finds nothing and the existing path runs. I expect callers to pass the property, since its last child is then the value, but that should still be confirmed at the places that create the fix.

I limit the match to the exact contents true and false. The target does not depend on the old content, so it would be possible to overwrite any string, number or null, but that could discard something the user meant to keep. A string such as "yes", or "True" with a capital letter, is therefore not converted. Those values still reach the leaf lookup and fail as they do now; giving them a meaning is a separate decision.

Take isNewValue as true and the value "false" in quotes. Under the present lines the lookup returns no children and the indexing throws. Under the new lines the string literal is found first, a literal with the text true is generated, and the property ends up as "enabled": true. With the value "true" in quotes and the same target, the present code fails in the same manner, while the new code gives a bare true. In that second case only the type was wrong, which is why the match accepts both words and not just the opposite one. A bare false with target true does not match the string check and still goes through addLeaf and removeChild.

The comments need to follow. The header says the last child is expected to wrap the boolean token, and the field comment describes the target purely as one token taking the place of the other. Both should mention the quoted form, including that either quoted word ends up as the target. Nothing changes in how the fix is constructed, so existing callers need no adjustment.

Tests should pin down both quoted words against both targets, checking that the resulting value is a JsonBooleanLiteral and not only that the text looks right. They should also cover a bare false and a bare true being flipped as before, a string with other content keeping its text, and a property with only the name "true" keeping that name.

@@ -3,6 +3,8 @@
  * element's last child is expected to wrap the boolean token. applyFix looks up the token opposite
  * to the target value among that child's nodes and replaces it with a new leaf. The displayed name
  * falls back to a default label when no action name is given, and the family name reuses it.
+ * A property value that is a boolean in quotes, such as "false", is the exception: the whole string
+ * literal is replaced by the bare target value.
  */
 package com.huawei.deveco.res.inspection.quickfix.bundlenameconsistency;
 
@@ -10,6 +12,10 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.util.IntentionName;
 import com.intellij.json.JsonElementTypes;
+import com.intellij.json.psi.JsonElementGenerator;
+import com.intellij.json.psi.JsonProperty;
+import com.intellij.json.psi.JsonStringLiteral;
+import com.intellij.json.psi.JsonValue;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
@@ -23,7 +29,7 @@
     private final PsiElement element;
     /**
      * Target value of the fix: true puts a TRUE token where a FALSE one was, and false does the
-     * reverse.
+     * reverse. A boolean in quotes becomes the bare target value, whichever of the two it held.
      */
     private final boolean isNewValue;
     private final String actionName;
@@ -54,6 +60,12 @@
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor problemDescriptor) {
+        // A quoted boolean has no boolean token to swap, so the whole value is replaced instead.
+        JsonStringLiteral quotedBoolean = findQuotedBoolean();
+        if (quotedBoolean != null) {
+            replaceQuotedBoolean(project, quotedBoolean);
+            return;
+        }
         // Inserts a leaf with the new boolean text before the old literal, then removes the old one.
         ASTNode jsonBooleanLiteralNode = this.element.getLastChild().getNode();
         if (isNewValue) {
@@ -70,4 +82,29 @@
             jsonBooleanLiteralNode.removeChild(children[0]);
         }
     }
+
+    /**
+     * Finds the value of the stored property when it is a boolean written as a string.
+     *
+     * @return the string literal that holds exactly true or false, or null for any other value
+     */
+    @Nullable
+    private JsonStringLiteral findQuotedBoolean() {
+        if (!(this.element instanceof JsonProperty)) {
+            return null;
+        }
+        // Asking for the value by role keeps the name of an unfinished property from matching.
+        JsonValue value = ((JsonProperty) this.element).getValue();
+        if (!(value instanceof JsonStringLiteral)) {
+            return null;
+        }
+        JsonStringLiteral literal = (JsonStringLiteral) value;
+        String text = literal.getValue();
+        return "true".equals(text) || "false".equals(text) ? literal : null;
+    }
+
+    private void replaceQuotedBoolean(@NotNull Project project, @NotNull JsonStringLiteral quotedBoolean) {
+        JsonValue bareBoolean = new JsonElementGenerator(project).createValue(String.valueOf(isNewValue));
+        quotedBoolean.replace(bareBoolean);
+    }
 }
